When the stacking direction of a mammography slice stack cannot be worked out, the result is always just Unknown. The caller cannot tell which case caused it: too few images, an image grid without a known orientation, an orientation that changes between the first and last image, an MLO stack with no sideways component, an orientation outside the three handled ones, or a laterality that is neither left nor right. Callers need to report or react to these cases differently, so the reason should be available next to the direction. Existing callers that only want the direction must keep getting exactly what they get today.

determineDirection folds six different failure paths into one value. Three of them are inside computeSliceVector, and each ends in a bare `return null`: fewer than two image ids, a first or last grid where isOrientationKnown is false, and first and last normals that fall into different ViewOrientation classes. The other three are in determineDirection itself. isValidForView rejects an MLO vector without a lateral component. directionForLaterality returns Unknown when laterality is neither Left nor Right. The final else returns Unknown for any orientation that is not sagittal, coronal or axial.

Once these paths reach the caller, they all look like MammoStackingDirection.Unknown. The information is lost in two places. The null from computeSliceVector carries no cause, and determineDirection returns the enum constant directly. Anyone who wants to say "this series changes orientation" instead of "direction unknown" would have to repeat every check outside the class.

I want a second public entry point, determineDirectionWithStatus. It returns a small value holding the direction and a DeterminationStatus. The status has Determined plus one constant for each of the six causes: TooFewImages, OrientationNotKnown, OrientationChanged, NoLateralComponent, UnsupportedOrientation and UnsupportedLaterality. determineDirection becomes a one-line delegation that returns getDirection() of that result. The program calls determineDirection from TomosynthesisStackingExtender and compares the returned enum. That call keeps its signature and return type and gets identical values, because each branch in the new method produces the same direction as before.

I considered other shapes. Throwing an exception for each cause would break every caller that expects Unknown as an ordinary value. Returning Optional of the direction removes Unknown but still drops the reason. A separate method that only computes the reason would make callers run the whole calculation twice and fetch image parameters twice. Logging the reason gives the caller nothing it can act on. A result object with both fields answers the question in one call and leaves the existing method alone.

computeSliceVector is the main obstacle, since its null return is the only signal. I could split it into a check method and a compute method, but then the first and last ImageParameters would be fetched twice. The current ordering would also become harder to keep: today, when the first grid's orientation is unknown, the last image's parameters are never fetched. So I keep one pass and change the return type to a private SliceVector holder with either a vector or a status. There are two factories, `of` and `missing`. Each former `return null` becomes `SliceVector.missing` with the matching status, and the final subtraction is wrapped in `SliceVector.of`. The order of fetches and checks stays the same.

I do not reuse DirectionResult for this internal value. A slice vector is not a direction. Keeping the holder private also means the vector never leaks into the public API.

In determineDirectionWithStatus, a missing slice vector passes its status through unchanged. The isValidForView failure maps to NoLateralComponent. That is accurate because isValidForView returns false only when the view is MLO and hasLateralComponent fails. The final else maps to UnsupportedOrientation. ViewOrientation probably has at least one value beyond the three handled here.

The lateral branch needs care. directionForLaterality already returns Unknown for an unmatched laterality, and I do not want to change its signature. So I check its result: Unknown becomes UnsupportedLaterality, and anything else is Determined. That is safe because the method returns Unknown only in its last else. The coronal and axial branches always produce a real direction, so they are wrapped as Determined. This gives the invariant I document on DirectionResult: the direction is Unknown exactly when the status is not Determined.

Two examples. Take a Left MLO stack whose last midpoint minus first midpoint is (0.00005, 0, 3). Today hasLateralComponent compares 0.00005 against the 0.0001 tolerance and fails, and determineDirection returns Unknown. After the change, determineDirection still returns Unknown. determineDirectionWithStatus returns Unknown with NoLateralComponent.

Now take a CC stack of two images with midpoints at z 10 and z 2, where both normals are in the same class. The vector's z is -8. If ViewOrientation classifies the vector as axial, today's result is HeadToFoot, and the new method returns HeadToFoot with Determined. A list with one image id gives Unknown today and Unknown with TooFewImages afterwards, and no image parameters are fetched.

The enum constants follow the file's existing UpperCamel style for constants, as in LateralToMedial and Unknown. I keep the factories on DirectionResult private so code outside MammoStackingDirections cannot build a result that breaks the invariant. The getters are public so callers can read both fields. No persistent id is needed for the status. It is a runtime answer and nothing stores it, so the lookup table in MammoStackingDirection is left untouched.

Comments need mending. The comment in determineDirection that explains "a null vector" no longer matches, because there is no null to test. It now describes the missing vector and says that its status names the cause. computeSliceVector's javadoc also has to say what it returns when no vector can be computed. The header comment gets one sentence saying that the new method pairs the same direction with a status for each Unknown case.

Behaviour for bad arguments does not change. A null imageIds still fails on size(), and a null view still fails in isMammoMlo, in the same places as before. I do not add guards, because that would change exceptions callers might see today.

A test should pin down each status in turn. It needs a single image, a first grid with unknown orientation (checking that the last image's parameters are never requested), a last grid with unknown orientation, normals in two different classes, a Left MLO vector with x below the tolerance, a sagittal stack whose laterality is neither Left nor Right, and a vector that falls outside the three handled orientations. For every case it should assert that determineDirection returns the same direction as getDirection on the detailed result, and that the direction is Unknown exactly when the status is not Determined. The existing direction cases, such as the Left MLO vector (-2, 0, 0.5) giving LateralToMedial, should keep passing through both methods.

@@ -4,7 +4,9 @@
  * views whose vector has no x component, classifies the vector with ViewOrientation, and maps the
  * sign of one axis to a direction. Left and right laterality swap the meaning of the x sign. A
  * missing vector, a rejected MLO vector or an unmatched orientation or laterality yields Unknown.
- * The nested enum also maps stored persistent id strings back to constants.
+ * determineDirectionWithStatus gives the same direction together with a status that tells which
+ * of those cases produced Unknown. The nested enum also maps stored persistent id strings back to
+ * constants.
  */
 package com.syrobex.viewer.mammotomo;
 
@@ -73,20 +75,85 @@
         }
     }
 
+    /**
+     * Tells whether determineDirectionWithStatus found a direction, and if not, which check
+     * produced Unknown.
+     */
+    public enum DeterminationStatus {
+        /** A direction other than Unknown was found. */
+        Determined,
+        /** Fewer than two images were given. */
+        TooFewImages,
+        /** The first or last image grid has no known orientation. */
+        OrientationNotKnown,
+        /** The first and last image normals fall in different orientation classes. */
+        OrientationChanged,
+        /** An MLO stacking vector has no lateral component. */
+        NoLateralComponent,
+        /** The stacking vector is neither sagittal, coronal nor axial. */
+        UnsupportedOrientation,
+        /** A lateral stack has a laterality that is neither left nor right. */
+        UnsupportedLaterality
+    }
+
+    /**
+     * A stacking direction together with the status that explains it. The direction is Unknown
+     * exactly when the status is not Determined.
+     */
+    public static final class DirectionResult {
+        private final MammoStackingDirection direction;
+        private final DeterminationStatus status;
+
+        private DirectionResult(MammoStackingDirection direction, DeterminationStatus status) {
+            this.direction = direction;
+            this.status = status;
+        }
+
+        private static DirectionResult determined(MammoStackingDirection direction) {
+            return new DirectionResult(direction, DeterminationStatus.Determined);
+        }
+
+        private static DirectionResult unknown(DeterminationStatus status) {
+            return new DirectionResult(MammoStackingDirection.Unknown, status);
+        }
+
+        public MammoStackingDirection getDirection() {
+            return this.direction;
+        }
+
+        public DeterminationStatus getStatus() {
+            return this.status;
+        }
+    }
+
     public static MammoStackingDirection determineDirection(
             ImmutableList<ImageId> imageIds,
             ImageParametersSource imageParameters,
             MammographyView view
     ) {
-        // A null vector means fewer than two images, an unknown grid orientation on the first or
-        // last image, or a change of orientation class between them.
-        Coordinate4D stackingVector = computeSliceVector(imageIds, imageParameters);
-        if (stackingVector == null) {
-            return MammoStackingDirection.Unknown;
-        }
-
+        return determineDirectionWithStatus(imageIds, imageParameters, view).getDirection();
+    }
+
+    /**
+     * Same as determineDirection, but also reports which check, if any, made the direction
+     * Unknown.
+     */
+    public static DirectionResult determineDirectionWithStatus(
+            ImmutableList<ImageId> imageIds,
+            ImageParametersSource imageParameters,
+            MammographyView view
+    ) {
+        // The slice vector is missing when there are fewer than two images, when the first or last
+        // grid orientation is unknown, or when the orientation class changes between them. Its
+        // status says which.
+        final SliceVector sliceVector = computeSliceVector(imageIds, imageParameters);
+        if (sliceVector.vector == null) {
+            return DirectionResult.unknown(sliceVector.status);
+        }
+
+        final Coordinate4D stackingVector = sliceVector.vector;
         if (!isValidForView(stackingVector, view)) {
-            return MammoStackingDirection.Unknown;
+            return DirectionResult.unknown(DeterminationStatus.NoLateralComponent);
         }
 
         final ViewOrientation orientation = ViewOrientation.getViewOrientationFromSliceNormal(stackingVector);
@@ -95,40 +162,66 @@
         // of exactly 0 counts as non-negative. Example: a Left MLO stack with vector (-2, 0, 0.5)
         // has negative x and returns LateralToMedial.
         if (isMammoMlo(view) || orientation == ViewOrientation.SAGITTAL) {
-            return directionForLaterality(view, stackingVector.get(0) < 0);
+            final MammoStackingDirection lateral = directionForLaterality(view, stackingVector.get(0) < 0);
+            return lateral == MammoStackingDirection.Unknown
+                    ? DirectionResult.unknown(DeterminationStatus.UnsupportedLaterality)
+                    : DirectionResult.determined(lateral);
         } else {
             if (orientation == ViewOrientation.CORONAL) {
                 // Coronal stacks use the y sign: negative gives PosteriorToAnterior, while zero or
                 // positive gives AnteriorToPosterior.
                 final boolean posteriorToAnterior = stackingVector.get(1) < 0;
-                return posteriorToAnterior
+                return DirectionResult.determined(posteriorToAnterior
                         ? MammoStackingDirection.PosteriorToAnterior
-                        : MammoStackingDirection.AnteriorToPosterior;
+                        : MammoStackingDirection.AnteriorToPosterior);
             } else {
                 if (orientation == ViewOrientation.AXIAL) {
                     // Axial stacks use the z sign. A last midpoint at z 2 after a first at z 10
                     // gives z -8, which is HeadToFoot.
                     final boolean headToFoot = stackingVector.get(2) < 0;
-                    return headToFoot ? MammoStackingDirection.HeadToFoot : MammoStackingDirection.FootToHead;
+                    return DirectionResult.determined(
+                            headToFoot ? MammoStackingDirection.HeadToFoot : MammoStackingDirection.FootToHead);
                 } else {
                     // Any other orientation reported for the vector falls through to Unknown.
-                    return MammoStackingDirection.Unknown;
+                    return DirectionResult.unknown(DeterminationStatus.UnsupportedOrientation);
                 }
             }
         }
     }
 
     /**
+     * A stacking vector, or the status that explains why there is none.
+     */
+    private static final class SliceVector {
+        private final Coordinate4D vector;
+        private final DeterminationStatus status;
+
+        private SliceVector(Coordinate4D vector, DeterminationStatus status) {
+            this.vector = vector;
+            this.status = status;
+        }
+
+        private static SliceVector of(Coordinate4D vector) {
+            return new SliceVector(vector, DeterminationStatus.Determined);
+        }
+
+        private static SliceVector missing(DeterminationStatus status) {
+            return new SliceVector(null, status);
+        }
+    }
+
+    /**
      * Returns the last image's world midpoint minus the first's, so the vector points along the
      * stack in list order. Images between the first and last are not examined. Example: midpoints
-     * with z 10 and 2 give a vector whose z is -8.
-     */
-    private static Coordinate4D computeSliceVector(
+     * with z 10 and 2 give a vector whose z is -8. When no vector can be computed, the result
+     * holds no vector and a status naming the reason.
+     */
+    private static SliceVector computeSliceVector(
             ImmutableList<ImageId> imageIds, ImageParametersSource imageParametersSource
     ) {
         if (imageIds.size() < 2) {
             // At least two images are needed to compute a stacking vector.
-            return null;
+            return SliceVector.missing(DeterminationStatus.TooFewImages);
         }
 
         final ImageId first = imageIds.get(0);
@@ -138,12 +231,12 @@
         // fails, the last image's parameters are never fetched.
         final ImageParameters firstImageParameters = imageParametersSource.getImageParameters(first);
         if (!firstImageParameters.getImageGrid().isOrientationKnown()) {
-            return null;
+            return SliceVector.missing(DeterminationStatus.OrientationNotKnown);
         }
 
         final ImageParameters lastImageParameters = imageParametersSource.getImageParameters(last);
         if (!lastImageParameters.getImageGrid().isOrientationKnown()) {
-            return null;
+            return SliceVector.missing(DeterminationStatus.OrientationNotKnown);
         }
 
         // Compares only the orientation class of the two normals, so two slightly different
@@ -154,13 +247,13 @@
                 ViewOrientation.getViewOrientationFromSliceNormal(lastImageParameters.getNormalVector());
         if (firstOrientation != lastOrientation) {
             // The orientation changes within the series, so return no stacking direction.
-            return null;
+            return SliceVector.missing(DeterminationStatus.OrientationChanged);
         }
 
         Coordinate4D imageMidpoint = firstImageParameters.getMidpointWorld();
         Coordinate4D lastImageMidpoint = lastImageParameters.getMidpointWorld();
 
-        return lastImageMidpoint.minus(imageMidpoint);
+        return SliceVector.of(lastImageMidpoint.minus(imageMidpoint));
     }
 
     /**
